When the push service sends the same pass-through message more than once with the same sequence, for example after our acknowledgement got lost, the app gets it twice. The handler acknowledges each copy and then hands every copy to the app again. Apps that act on these messages, such as showing something or updating state, repeat that work.

A repeated pass-through message with a sequence that was already delivered should still be acknowledged, but it should not reach the app a second time. Messages without a real sequence should keep arriving exactly as they do now.

Today `handle` starts by sending a `TokenCommand` built from the command's sequence, which acknowledges the message. It then has three paths. If push is disabled, it sends a report with code 1020. If the signature check fails, it sends one with code 1021. Otherwise it takes the `UnvarnishedMessage`, logs its target type and content, and posts an `UnvarnishedMessageRunnable` to `TaskDispatcher`. Nothing on that last path remembers what was already delivered. Each incoming copy of the same message, with the same sequence, produces another runnable and another delivery to the app.

The sequence is the natural identity for a message. It is what the handler acknowledges with, and what it puts into the reports. So I dedupe on `String.valueOf(unvarnishedCommand.getSequence())`, the same expression the file already uses in three places. Using the string form keeps me independent of the exact numeric type `getSequence()` returns.

The acknowledgement stays first and unconditional. If I skipped the `TokenCommand` for duplicates, the service would probably keep resending, which is the opposite of what I want. The check belongs only on the delivery path, after `message != null`. The disabled-push and bad-signature branches never deliver anything, so they need no filter. A null message is never marked, so a later good copy can still get through.

For the memory of recent sequences I keep a small static, insertion-ordered `LinkedHashSet<String>` capped at a fixed number of entries. When it goes over the cap, I drop the oldest entry through its iterator.

- It must be static because a new handler instance is built for each command, so an instance field would forget everything between messages.
- It must be bounded because the process can live a long time and pass-through traffic has no natural end.
- Resends of a lost ack arrive shortly after the original, so remembering the last 50 sequences is enough.

Handling can happen on whatever thread dispatches commands, so access to the set is wrapped in a `synchronized` block on the set itself. The check and the insert then happen as one step.

One edge case needs care. A command whose sequence was never set would probably report 0. If I deduped on "0", the second such message would be swallowed even though it is genuinely new. So a sequence of "0" bypasses the filter and is always delivered, as today. Every other sequence is filtered after its first successful delivery.

The only other thing a caller could notice is a new info log line for each skipped duplicate, written with the existing `tag`. That leaves a trace when a message is intentionally dropped.

Two examples. Suppose two copies with sequence 123 arrive. Today both are acknowledged and two `UnvarnishedMessageRunnable`s are posted. With the filter, both are still acknowledged, the first is posted, and the second only logs and returns. Now suppose two messages with sequence 0 arrive. Both are acknowledged and both are posted, before and after.

Tests should pin down four things:
- A repeated non-zero sequence is posted once but acknowledged twice.
- Sequence 0 is never filtered.
- Once more than 50 other sequences have been delivered, an old sequence is accepted again.
- A null message does not mark its sequence.

@@ -16,8 +16,14 @@
 import com.vivo.push.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class PassThroughHandler extends BaseSkipHandler {
+    private static final int RECENT_SEQUENCE_LIMIT = 50;
+    private static final String UNSET_SEQUENCE = "0";
+    private static final LinkedHashSet<String> sRecentSequences = new LinkedHashSet<>();
+
     public PassThroughHandler(Command command) {
         super(command);
     }
@@ -55,6 +61,11 @@
         } else {
             UnvarnishedMessage message = unvarnishedCommand.getMessage();
             if (message != null) {
+                String sequence = String.valueOf(unvarnishedCommand.getSequence());
+                if (!markDelivered(sequence)) {
+                    LogUtil.info(tag, "skip duplicate pass-through message, sequence " + sequence);
+                    return;
+                }
                 int targetType = message.getTargetType();
                 String tragetContent = message.getTragetContent();
                 LogUtil.info(tag, new StringBuilder(StringDecoder.decode("").intern()).append(targetType).append(StringDecoder.decode("").intern()).append(tragetContent).toString());
@@ -64,4 +75,22 @@
             LogUtil.error(tag, "");
         }
     }
+
+    private static boolean markDelivered(String sequence) {
+        if (TextUtils.isEmpty(sequence) || UNSET_SEQUENCE.equals(sequence)) {
+            return true;
+        }
+        synchronized (sRecentSequences) {
+            if (sRecentSequences.contains(sequence)) {
+                return false;
+            }
+            sRecentSequences.add(sequence);
+            if (sRecentSequences.size() > RECENT_SEQUENCE_LIMIT) {
+                Iterator<String> iterator = sRecentSequences.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
